A month record may have no text in any of seven fields, from mingJuChuChu through yearZhi, because both constructors store an empty string for them when a mask says so. Nothing on the record says which ones are absent, so a screen that wants to hide an empty section has to test each string itself, and callers choosing what to leave blank must pass bare numbers such as 3072. Let callers ask a record which of these texts it lacks and whether particular ones are filled in, using named values that also suit construction. Existing construction and stored values must stay the same.

The record has two constructors that can blank fields. The one taking mask stores an empty string wherever a string field's bit is clear, and the one taking defaults stores an empty string wherever a trailing field's bit is set. For mingJuChuChu, yuejiText, guanxiText, relation, direction, monthZhi and yearZhi the two use the same bit for the same field, from 512 up to 32768. That shared layout is real knowledge, but today it exists only as literals repeated in both constructors.

Once construction ends, the mask is gone. What remains is seven public strings, any of which may be empty, and the only way to learn what a reading lacks is to test each one in turn. Records are both assembled by the flow controller and read back from database rows, so a consumer probably cannot assume that every optional text is filled. The record is the natural place to answer that question, since it already decides what absence looks like.

I want two queries. missingTexts returns an int with one bit for every optional text that is empty, and hasTexts takes a set of bits and says whether all the texts it names are filled in. The first suits code that walks through sections or wants an overview; the second suits a single condition before drawing a section. hasTexts is built on missingTexts, so there is only one definition of what missing means.

The class itself suggests one alternative: keep the incoming mask in a field and hand it back. I reject that. The two constructors give their masks opposite meanings, so one would need inverting, and a caller can also pass an empty relation explicitly with its defaults bit clear. A remembered mask would then claim the text is there. It would also be a seventeenth piece of state that equality would have to include or ignore. Deriving the answer from the strings avoids all of this.

Another option is a boolean method per field. Seven small methods would read well individually, but they could not be combined, and they would do nothing for whoever has to write 3072 to blank yuejiText and guanxiText. An int of flags fits what the constructors already accept, so a result from missingTexts can be passed as defaults when another record is built and will blank the same fields.

The flags need names, so I add seven public int constants with exactly the present values, TEXT_MING_JU_CHU_CHU at 512 through TEXT_YEAR_ZHI at 32768. Both constructors then use the names in place of the literals. If the literals stayed beside the constants, there would be three places where a bit could drift away from its field. Since the values are equal, every existing mask selects the same fields as before, which matters because the mask describes serialized data.

Polarity is the trap here. In the mask argument a set bit means the field is present; in the defaults argument a set bit means it is blanked. I follow the defaults meaning in missingTexts, because the method's name already says it and because that makes the result reusable at construction. The comment on the method states the contrast outright, since someone who has just read the other constructor could easily assume the reverse.

Null needs a decision. The defaults constructor stores mingJuChuChu, relation, direction, monthZhi and yearZhi without the q5.j_2.f call, so nothing in it stops a null from landing in one of them. A query about missing text should not fail on such a record, and a null is certainly not a filled-in text, so the helper flagIfMissing counts null and the empty string alike. I do not touch how the constructors treat null. A string of spaces counts as present, because the constructors only ever write the empty string for absence.

Take a record built with defaults 3072 and real text everywhere else. Today yuejiText and guanxiText come out empty and the record offers nothing further, so the caller compares strings. With the new methods the same construction yields the same strings, missingTexts returns 3072, hasTexts(TEXT_YUEJI) is false because 3072 and 1024 share a bit, and hasTexts(TEXT_RELATION) is true because 3072 and 4096 share none.

At the other extreme, mask 3 has none of the seven bits set, so all seven texts are stored empty both now and afterwards. missingTexts then returns 65024, the sum of all seven flags, and hasTexts is false for any one of them. A record with all seven filled gives 0. Bits outside the seven never appear in the result, so hasTexts ignores them, just as the defaults constructor ignores lower bits, and hasTexts(0) is true.

The maintenance note at the top also has to grow. It tells the next person where a new field must be added, and an optional text now has two further obligations: a flag and a line in missingTexts. Forgetting the second would compile cleanly and simply never report the field, so it deserves a written reminder. Field order, the text form and the constructor signatures are left alone, so existing construction keeps compiling.

Tests should pin each flag to its field: for every one of the seven, build a record with only that defaults bit set and expect missingTexts to return exactly that bit. They should also cover mask 3 giving 65024, a full record giving 0, an explicitly empty relation with defaults 0 giving 4096, and a null direction giving 8192. For hasTexts, a combination with one filled and one empty text must be false. Asserting the literal constant values is worthwhile too, because serialized records depend on them.

@@ -4,12 +4,26 @@
  * defaults mask that blanks some trailing text fields. equals, hashCode and toString all walk the
  * fields in the same order as the constructors take them, so a new field has to be added to all
  * five in the same position.
+ *
+ * The last seven texts are optional. Each has a TEXT_ flag that both constructors read, and
+ * missingTexts reports the empty ones with the same flags, so a new optional text also needs a
+ * flag and a line in missingTexts.
  */
 package app.fortune5;
 
 @K5.e_2
 public final class FortuneMonthRecord {
     public static final FortuneMonthRecordCompanion Companion = new FortuneMonthRecordCompanion();
+    // Flags for the optional texts, usable in the defaults argument, in hasTexts and on the result
+    // of missingTexts. Serialized data is read with the same bits, so the values must not change.
+    public static final int TEXT_MING_JU_CHU_CHU = 512;
+    public static final int TEXT_YUEJI = 1024;
+    public static final int TEXT_GUANXI = 2048;
+    public static final int TEXT_RELATION = 4096;
+    public static final int TEXT_DIRECTION = 8192;
+    public static final int TEXT_MONTH_ZHI = 16384;
+    public static final int TEXT_YEAR_ZHI = 32768;
+
     public final String bodyStrength;
     public final String content;
     public final String daYunType;
@@ -42,13 +56,13 @@
         this.bodyStrength = (mask & 64) == 0 ? "" : bodyStrength;
         this.scene = (mask & 128) == 0 ? "" : scene;
         this.content = (mask & 256) == 0 ? "" : content;
-        this.mingJuChuChu = (mask & 512) == 0 ? "" : mingJuChuChu;
-        this.yuejiText = (mask & 1024) == 0 ? "" : yuejiText;
-        this.guanxiText = (mask & 2048) == 0 ? "" : guanxiText;
-        this.relation = (mask & 4096) == 0 ? "" : relation;
-        this.direction = (mask & 8192) == 0 ? "" : direction;
-        this.monthZhi = (mask & 16384) == 0 ? "" : monthZhi;
-        this.yearZhi = (mask & 32768) == 0 ? "" : yearZhi;
+        this.mingJuChuChu = (mask & TEXT_MING_JU_CHU_CHU) == 0 ? "" : mingJuChuChu;
+        this.yuejiText = (mask & TEXT_YUEJI) == 0 ? "" : yuejiText;
+        this.guanxiText = (mask & TEXT_GUANXI) == 0 ? "" : guanxiText;
+        this.relation = (mask & TEXT_RELATION) == 0 ? "" : relation;
+        this.direction = (mask & TEXT_DIRECTION) == 0 ? "" : direction;
+        this.monthZhi = (mask & TEXT_MONTH_ZHI) == 0 ? "" : monthZhi;
+        this.yearZhi = (mask & TEXT_YEAR_ZHI) == 0 ? "" : yearZhi;
     }
 
     // Each bit of defaults replaces the matching trailing argument with an empty string.
@@ -57,8 +71,8 @@
         // relation, direction, monthZhi and yearZhi; lower bits have no effect. yuejiText and
         // guanxiText are resolved first so the q5.j_2.f calls below see the resolved value, which
         // is the empty string when the bit is set.
-        String yuejiValue = (defaults & 1024) != 0 ? "" : yuejiText;
-        String guanxiValue = (defaults & 2048) != 0 ? "" : guanxiText;
+        String yuejiValue = (defaults & TEXT_YUEJI) != 0 ? "" : yuejiText;
+        String guanxiValue = (defaults & TEXT_GUANXI) != 0 ? "" : guanxiText;
         // Nine values go through q5.j_2.f. scene, mingJuChuChu, relation, direction, monthZhi and
         // yearZhi are stored without that call.
         q5.j_2.f("riZhu", riZhu);
@@ -81,15 +95,15 @@
         this.content = content;
         // Example: defaults 512 stores an empty mingJuChuChu and keeps every other argument as
         // given. defaults 3072 (1024 + 2048) blanks only yuejiText and guanxiText.
-        this.mingJuChuChu = (defaults & 512) != 0 ? "" : mingJuChuChu;
+        this.mingJuChuChu = (defaults & TEXT_MING_JU_CHU_CHU) != 0 ? "" : mingJuChuChu;
         this.yuejiText = yuejiValue;
         this.guanxiText = guanxiValue;
-        this.relation = (defaults & 4096) != 0 ? "" : relation;
-        this.direction = (defaults & 8192) != 0 ? "" : direction;
-        this.monthZhi = (defaults & 16384) != 0 ? "" : monthZhi;
+        this.relation = (defaults & TEXT_RELATION) != 0 ? "" : relation;
+        this.direction = (defaults & TEXT_DIRECTION) != 0 ? "" : direction;
+        this.monthZhi = (defaults & TEXT_MONTH_ZHI) != 0 ? "" : monthZhi;
         // The comparison is written the other way round from the lines above but has the same
         // effect: bit 32768 set gives an empty yearZhi.
-        this.yearZhi = (defaults & 32768) == 0 ? yearZhi : "";
+        this.yearZhi = (defaults & TEXT_YEAR_ZHI) == 0 ? yearZhi : "";
     }
 
     @Override
@@ -129,4 +143,31 @@
                 .append(", yearZhi=");
         return androidx.datastore.preferences.protobuf.P.q(builder, this.yearZhi, ")");
     }
+
+    // Returns the TEXT_ flags of the optional texts this record lacks, or 0 when it has all seven.
+    // A set bit means missing, as in the defaults argument, so the result can be passed there. The
+    // mask argument of the other constructor gives the same bits the opposite meaning.
+    public final int missingTexts() {
+        int missing = 0;
+        missing |= flagIfMissing(this.mingJuChuChu, TEXT_MING_JU_CHU_CHU);
+        missing |= flagIfMissing(this.yuejiText, TEXT_YUEJI);
+        missing |= flagIfMissing(this.guanxiText, TEXT_GUANXI);
+        missing |= flagIfMissing(this.relation, TEXT_RELATION);
+        missing |= flagIfMissing(this.direction, TEXT_DIRECTION);
+        missing |= flagIfMissing(this.monthZhi, TEXT_MONTH_ZHI);
+        missing |= flagIfMissing(this.yearZhi, TEXT_YEAR_ZHI);
+        return missing;
+    }
+
+    // Tells whether every optional text named in flags is filled in. Bits other than the TEXT_
+    // flags have no effect, so hasTexts(0) is true.
+    public final boolean hasTexts(int flags) {
+        return (missingTexts() & flags) == 0;
+    }
+
+    // Some optional texts are stored without the q5.j_2.f call, so null counts as missing too.
+    // Text made only of spaces counts as present.
+    private static int flagIfMissing(String text, int flag) {
+        return text == null || text.isEmpty() ? flag : 0;
+    }
 }
